The image lists that travel with navigation parameters are not tied to the parameters they belong to. When a screen rebuilds its parameters from a Bundle, the lists come from whatever visit is stored in Realm, whatever its navigationParamsId. Meanwhile, the per-id cache files that clear and purge manage are never written, and purge cannot remove the cache directory once it holds files. Callers that have a Context should be able to store the lists under the parameters' own id and get back exactly those lists. Purging should also really empty the cache.

Today only the scalar fields of NavigationParameters travel in the JSON under EXTRA_DATA. The three image lists, imageDataList, ignoredImagesList and allImagesList, are transient. Both toBundle overloads put the JSON and then call saveImageInfo, which hands the whole object to RealmVisitDao.save. On the way back, fromBundle parses the JSON and calls restoreImageInfo. That method asks RealmVisitDao.find for a visit, decodes its stored string array through fromStringArray and copies that visit's three lists over the freshly parsed object. Its own comment admits that the visit is used "whatever that visit's navigationParamsId is". Nothing checks that the lists belong to the parameters being restored.

This is the gap. Take two screens whose parameters were both passed through toBundle, first one with navigationParamsId 100 and three images, then one with id 200 and one image. The later save probably replaced what the visit holds. When the first screen is recreated from its saved Bundle, fromBundle parses id 100 and then restores the single image saved for id 200. The scalar fields and the lists no longer describe the same capture.

The class already has the pieces for a keyed store, but they are unused. getImageInfoBundleFile names a file after the id in decimal, so id 100 gives a file named "100" in the navigation_params cache directory, and it creates that directory. clear deletes one such file, and purge deletes the directory. Nothing ever writes those files, though. purge also calls File.delete on the directory alone, which only succeeds when the directory is empty. Once files exist, purge at application start, where TXApp calls it, would silently leave them all behind.

I want three things. Callers that hold a Context should be able to write the lists to the per-id file as part of toBundle. fromBundle with a Context should read that file first and fall back to the visit only when the file is missing or unusable. purge should remove the files before the directory. I keep the Realm save on every toBundle path, because other code probably reads the visit's stored data, and the scalar JSON format stays exactly as it is.

The Context-less methods must behave exactly as before, because SurveyActivity and others call fromBundle(intentExtras) and toBundle without a Context. So fromBundle(Bundle) becomes a one-line delegation to a new fromBundle(Context, Bundle) with a null context. Inside, the only difference is the restoration step: if the context is null, or the file restore reports failure, restoreImageInfo runs as it does now. With a null context the first operand short-circuits, so the path, the log messages and the null results are unchanged. The restore stays inside the existing try, so a Realm failure still ends in null.

For the file format I reuse ImageInfoBundle, the same carrier toStringArray already writes as its second string. The file therefore holds the same JSON as the second element of the array form, and Gson already handles ImageData and ImageInfo in that shape. I considered writing the full toStringArray pair into the file. The scalar half would be redundant, though, since it already travels in the Bundle, and a second copy could disagree with it.

fromStringArray currently replaces each null list with an empty one. The file restore needs exactly the same rule, because a file written from an object whose list was set to null carries no key for it. So I move those three assignments and their comment into a private applyImageInfoBundle instance method, and both fromStringArray and the file reader call it. The guarantee that the three lists are never null after either path then holds in one place, and the comment moves with it.

Writing goes through an OutputStreamWriter over a FileOutputStream with UTF-8, using Gson's toJson(Object, Appendable), inside try-with-resources. Reading uses an InputStreamReader and Gson's fromJson(Reader, Class). Both need new java.io imports and StandardCharsets. I avoid java.nio.file.Files because it is not available on older Android levels, while StandardCharsets is. Both helpers catch Throwable, as the rest of the class does, log through TXLog and return a boolean instead of throwing. A bad cache file must never break navigation; it just means falling back to Realm.

The read helper returns false before opening anything when the file is not a regular file. It also returns false when Gson gives back null, which is what an empty file produces. A JSON syntax error or I/O error is caught and returns false. In every false case the lists are left untouched, so restoreImageInfo then behaves as today. Calling getImageInfoBundleFile may create the empty directory as a side effect, which it already does for clear.

The new toBundle(Context, Bundle) and toBundle(Context, Intent) call the existing overload and then write the file. The Bundle or Intent content and the Realm save are exactly what the old overloads produce. The file write happens even if the JSON step failed and was swallowed, which is harmless: the file only serves a later fromBundle that found valid JSON. I deliberately do not delete the file after reading. An activity can be recreated several times from the same saved Bundle, and each recreation should find the same lists. Dropping them stays the job of clear, or of purge at start-up.

purge now lists the directory, deletes each regular file and logs any that will not go, then deletes the directory as before. listFiles can return null on an I/O error, so I guard for that. Subdirectories are skipped because this class never creates any. If one exists it keeps the directory alive, which the updated comment says. The directory path is still the files-dir path string with the name appended directly. I leave that alone, since existing files and clear depend on exactly that location.

For example, suppose the first screen's parameters with id 100 and three entries in allImagesList are passed with toBundle(context, bundle), and later a screen with id 200 and one image does the same. Recreating the first screen with fromBundle(context, bundle) parses id 100 and finds file "100" holding three images, so allImagesList has three entries. The old path would probably have given the single image saved for 200. The same recreation through fromBundle(bundle), or with a context when file "100" is absent or empty, still ends in restoreImageInfo and gives whatever the visit holds, just as now.

Tests should pin down several behaviours. A round trip through the Context overloads must return the original lists. A missing or empty file must fall through to the visit. A file with a missing list key must yield an empty list, not null. fromStringArray must still give non-null lists for a bundle JSON without keys. And purge must leave no directory behind after two files have been written.

@@ -4,8 +4,10 @@
  * The three image lists are transient, so toBundle also saves the object through RealmVisitDao,
  * and fromBundle refills the lists from the stored visit through restoreImageInfo and
  * fromStringArray. The array form carries the lists itself, as a second JSON string holding an
- * ImageInfoBundle. Static helpers name, delete and purge a per-id file under the app's files
- * directory.
+ * ImageInfoBundle. The toBundle overloads that take a Context also write the lists, as an
+ * ImageInfoBundle, to a per-id file under the app's files directory, and fromBundle with a Context
+ * reads that file first and falls back to the stored visit. Static helpers name, delete and purge
+ * those per-id files.
  */
 package com.zalrero.retailexecution.common;
 
@@ -28,6 +30,13 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -222,9 +231,19 @@
     /**
      * Returns null when the bundle is null or empty, when it lacks EXTRA_DATA, when the stored
      * string is empty, or when parsing or restoring throws. Every failure is logged and none is
-     * rethrown.
+     * rethrown. The image lists come from the stored visit only.
      */
     public static NavigationParameters fromBundle(Bundle bundle){
+        return fromBundle(null, bundle);
+    }
+
+    /**
+     * Returns null in the same cases as fromBundle(Bundle). With a non-null context the image
+     * lists are read first from the file for the parsed navigationParamsId, and the stored visit
+     * is used only when that file is missing, empty or unreadable. A null context behaves exactly
+     * like fromBundle(Bundle).
+     */
+    public static NavigationParameters fromBundle(Context context, Bundle bundle){
         if(bundle != null && !bundle.isEmpty() && bundle.containsKey(EXTRA_DATA)){
             String serialized = bundle.getString(EXTRA_DATA);
             if(TextUtils.isEmpty(serialized)){
@@ -234,9 +253,13 @@
                     Gson navigationParamsGson = new Gson();
                     NavigationParameters navigationParameters = navigationParamsGson.fromJson(serialized, NavigationParameters.class);
                     // Gson skips the transient image lists, so they come out as the empty lists
-                    // from the field initializers, and this call refills them from Realm. It runs
-                    // inside the try, so a Realm failure also ends in a null result.
-                    navigationParameters.restoreImageInfo();
+                    // from the field initializers. With a context the per-id file is tried first,
+                    // because it belongs to this navigationParamsId; otherwise the lists are
+                    // refilled from Realm. Both run inside the try, so a Realm failure also ends
+                    // in a null result.
+                    if(context == null || !navigationParameters.restoreImageInfoFromFile(context)){
+                        navigationParameters.restoreImageInfo();
+                    }
 
                     return navigationParameters;
                 }catch(Throwable e){
@@ -266,16 +289,8 @@
         ImageInfoBundle imageInfoBundle = new Gson().fromJson(serialized[1],
             ImageInfoBundle.class);
 
-        // Gson leaves a list null when its key is missing from the JSON. Each such list is
-        // replaced with an empty one, so the three lists returned from here are never null.
-        navigationParameters.imageDataList =
-            (imageInfoBundle.imageDataList == null) ? new ArrayList<>() : imageInfoBundle.imageDataList;
-
-        navigationParameters.ignoredImagesList =
-            (imageInfoBundle.ignoredImagesList == null) ? new ArrayList<>() : imageInfoBundle.ignoredImagesList;
-
-        navigationParameters.allImagesList =
-            (imageInfoBundle.allImagesList == null) ? new ArrayList<>() : imageInfoBundle.allImagesList;
+        // The three lists returned from here are never null; see applyImageInfoBundle.
+        navigationParameters.applyImageInfoBundle(imageInfoBundle);
 
         return navigationParameters;
     }
@@ -299,13 +314,22 @@
     }
 
     /**
-     * Removes the cache directory if it exists. File.delete removes a directory only when it holds
-     * no entries, so the per-id files must already be gone for this to succeed.
+     * Removes every per-id file in the cache directory and then the directory itself, if it
+     * exists. File.delete removes a directory only when it holds no entries, so the files go
+     * first. Subdirectories, which this class never creates, are left and keep the directory.
      */
     public static void purge(Context context) {
         String navigationParamsCacheDir = getLogFilePath(context) + NAVIGATION_PARAMS_CACHE_DIRECTORY;
         File directory = new File(navigationParamsCacheDir);
         if (directory.exists()) {
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile() && !file.delete()) {
+                        TXLog.e(TAG, "purge: Could not delete " + file.getPath());
+                    }
+                }
+            }
             directory.delete();
         }
     }
@@ -347,6 +371,75 @@
         }
     }
 
+    /**
+     * Writes the three image lists as ImageInfoBundle JSON to the file for this object's
+     * navigationParamsId, replacing any earlier content. Returns false, after logging, if writing
+     * fails.
+     */
+    private boolean writeImageInfoFile(Context context) {
+        try {
+            File imageInfoBundleFile = getImageInfoBundleFile(context, navigationParamsId);
+            ImageInfoBundle imageInfoBundle = new ImageInfoBundle(imageDataList, ignoredImagesList, allImagesList);
+            try(Writer writer = new OutputStreamWriter(new FileOutputStream(imageInfoBundleFile), StandardCharsets.UTF_8)) {
+                new Gson().toJson(imageInfoBundle, writer);
+            }
+            return true;
+        }catch(Throwable e){
+            TXLog.e(TAG, new StringBuilder()
+                .append("writeImageInfoFile: Could not write ImageInfoBundle for navigationParamsId: ")
+                .append(navigationParamsId)
+                .append(": ")
+                .append(e.getMessage())
+                .toString());
+            return false;
+        }
+    }
+
+    /**
+     * Fills the three image lists from the file for this object's navigationParamsId. Returns
+     * false, leaving the lists untouched, when the file does not exist, is empty, or cannot be
+     * read or parsed.
+     */
+    private boolean restoreImageInfoFromFile(Context context) {
+        try {
+            File imageInfoBundleFile = getImageInfoBundleFile(context, navigationParamsId);
+            if (!imageInfoBundleFile.isFile()) {
+                return false;
+            }
+            ImageInfoBundle imageInfoBundle;
+            try(Reader reader = new InputStreamReader(new FileInputStream(imageInfoBundleFile), StandardCharsets.UTF_8)) {
+                imageInfoBundle = new Gson().fromJson(reader, ImageInfoBundle.class);
+            }
+            if (imageInfoBundle == null) {
+                return false;
+            }
+            applyImageInfoBundle(imageInfoBundle);
+            TXLog.i(TAG, "restoreImageInfoFromFile: restored: " + navigationParamsId);
+            return true;
+        }catch(Throwable e){
+            TXLog.e(TAG, new StringBuilder()
+                .append("restoreImageInfoFromFile: Could not read ImageInfoBundle for navigationParamsId: ")
+                .append(navigationParamsId)
+                .append(": ")
+                .append(e.getMessage())
+                .toString());
+            return false;
+        }
+    }
+
+    private void applyImageInfoBundle(ImageInfoBundle imageInfoBundle) {
+        // Gson leaves a list null when its key is missing from the JSON. Each such list is
+        // replaced with an empty one, so the three lists set here are never null.
+        imageDataList =
+            (imageInfoBundle.imageDataList == null) ? new ArrayList<>() : imageInfoBundle.imageDataList;
+
+        ignoredImagesList =
+            (imageInfoBundle.ignoredImagesList == null) ? new ArrayList<>() : imageInfoBundle.ignoredImagesList;
+
+        allImagesList =
+            (imageInfoBundle.allImagesList == null) ? new ArrayList<>() : imageInfoBundle.allImagesList;
+    }
+
     //******************************************************************************************************
     // SETTERS
     //******************************************************************************************************
@@ -688,6 +781,25 @@
 	}
 
     /**
+     * Works like toBundle(Bundle) and also writes the image lists to the file for this object's
+     * navigationParamsId, so that fromBundle with a Context restores exactly these lists. A failed
+     * file write is logged and swallowed like the other failures.
+     */
+    public void toBundle(Context context, Bundle bundle) {
+        toBundle(bundle);
+        writeImageInfoFile(context);
+    }
+
+    /**
+     * Works like toBundle(Intent) and also writes the image lists to the file for this object's
+     * navigationParamsId, as toBundle(Context, Bundle) does.
+     */
+    public void toBundle(Context context, Intent intent) {
+        toBundle(intent);
+        writeImageInfoFile(context);
+    }
+
+    /**
      * Plain carrier that groups the three image lists, which are transient on the outer class, so
      * Gson can write and read them as one object.
      */
